The sign-in popup always shows the button label fixed in its layout. A caller has no way to change the prompt for a different situation, and the declared signBtn field is never filled in. Callers should be able to set the button text before showing the popup.

At the moment `initView` looks up the button with `mMenuView.findViewById(R.id.signBtn)` only to attach the click listener. The result is thrown away, so the `signBtn` field stays null. Nothing on the popup touches the button's text. Whatever the layout defines is what every caller gets. `MainActivity` builds the popup inline inside `showPop(new PopWindowSign(MainActivity.this, MainActivity.this))`. A screen that wants a different prompt would have to dig into the content view itself, or inflate a different layout.

The field's type already shows the intent: the button is probably a `TextView` or a subclass of it, such as a `Button`. So I will cast the lookup result and store it in `signBtn`, then attach the listener through the field. On top of that I will add two public overloads of `setSignText`, one taking a `CharSequence` and one taking a string resource id. Both return `this`, so a caller can write `showPop(new PopWindowSign(a, a).setSignText(R.string.x))` without a temporary variable.

I considered a constructor parameter, but `MainActivity` uses the two-argument constructor. A setter leaves that call untouched and keeps the layout text as the default. No callback or dismissal behaviour changes: the button still calls `chioceCustomer`, which dismisses and then invokes `gotoSign`.

Edge cases follow the platform's own `setText` rules. Passing `null` as the `CharSequence` shows an empty label. Passing `0` or an unknown id to the resource overload throws `Resources.NotFoundException`, the same as any `TextView`. Because `initView` runs in the constructor, `signBtn` is set before any caller can reach the setters, so there is no null window.

For example, today a new popup shows the layout's label and `signBtn` is null. With `setSignText("Sign in to claim")` the button reads "Sign in to claim". Tapping it still dismisses the popup and calls `gotoSign`.

A test should cover two things. A popup built without the setter keeps the layout text. After calling the setter, `findViewById(R.id.signBtn)` on the content view reports the new text, and a click still reaches `gotoSign`.

@@ -76,7 +76,8 @@
     private void initView () {
     	// Unlike the coupon popup, the button stays enabled, so repeated taps can each trigger the
     	// callback.
-    	mMenuView.findViewById(R.id.signBtn).setOnClickListener(new OnClickListener() {
+    	signBtn = (TextView) mMenuView.findViewById(R.id.signBtn);
+    	signBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				chioceCustomer();
@@ -97,4 +98,21 @@
 			   e.printStackTrace();
 		   }
 		}
+
+	/**
+	 * Replaces the text shown on signBtn instead of the layout default. Returns this popup so
+	 * the call can be chained before showing it.
+	 */
+	public PopWindowSign setSignText(CharSequence text) {
+		signBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * Same as setSignText(CharSequence), taking a string resource id.
+	 */
+	public PopWindowSign setSignText(int resId) {
+		signBtn.setText(resId);
+		return this;
+	}
 }
